The long-image WeChat share on the add-note success screen keeps its share mode in a field. The tap writes it, and the network callback reads it later. Nothing stops a second long-image tap from starting a parallel request or changing that mode while the first request is still running. The share listener is also hard to follow: it builds a ShareInfo that the long-image types never use, then tests the type a second time to keep them away from the share service. Each long-image request should be shared in the mode of the tap that started it, with only one request running at a time. The normal share types must behave exactly as they do now.

Today the share panel's listener does everything inside one shareTo method. It builds a ShareInfo from the captured title, content, image and url. It reads both proxy links and switches on the type to log a statistics event and adjust fields. After the switch it checks again whether the type is TYPE_WXGROUP_L or TYPE_WX_L, and only calls the share service when it is not. For the two long-image types the switch sets the field shareMode to 0 or 1 and calls startWechatShare. That method checks for WeChat, shows the loading dialog and calls requestLongImgInfo. When the request succeeds, shareLongImages passes the URL and the current value of shareMode to WechatUtil.shareLogPics.

The weakness is that shareMode crosses an asynchronous boundary as mutable state on the activity. It is written at tap time and read whenever onSuccess happens to run. If a second long-image tap lands before the first response arrives, the field is overwritten, and the first response is shared in the second tap's mode. The second tap also starts its own request, so two long-image shares can follow each other. The loading dialog opened with showLoadingDialog(false, false) probably blocks most such taps. Nothing in this code guarantees that, though, and the field's own comment describes exactly this write-then-read-later arrangement. The WeChat-missing path writes shareMode too, even though no request follows.

The second awkwardness is structural. For the long-image types the listener builds a ShareInfo, reads the proxy links, and then throws all of it away. The special routing for those types is spread over two places: the switch cases and the type test after the switch. A comment has to explain why they "must not also reach the share service". I want shareTo to say this routing once, at the top.

I plan to rewrite the listener as a small dispatcher. If the type is one of the two long-image types, it hands off to a dedicated method and returns. Otherwise it asks a separate builder for the ShareInfo and passes that to the share service. The builder gets the per-type switch for the five normal types, together with the statistics calls and the proxy-link handling, with the field adjustments unchanged. The long-image method logs flurry_022207 and picks mode 0 for TYPE_WXGROUP_L, or logs flurry_022206 and picks mode 1 for TYPE_WX_L. It then calls startWechatShare with the note id and that mode.

The mode then travels as a parameter: startWechatShare takes it, requestLongImgInfo takes it as a final parameter, and the anonymous callback captures it. onSuccess calls shareLongImages with the result and that captured value. shareLongImages already passes a variable named shareMode to shareLogPics. If I name its new parameter the same, its body stays as it is, and only the signature and comment change. The shareMode field goes away, and the comment that described it goes with it.

For the one-request-at-a-time rule I replace the field with a boolean that marks a long-image request as running. startWechatShare still shows the WeChat-missing toast first, so that message does not depend on the flag. If WeChat is present and a request is already running, the tap does nothing. Otherwise it sets the flag, shows the loading dialog and sends the request. onFinished clears the flag right next to the existing dismissLoadingDialog call. The current code already relies on onFinished running after both success and failure, because that is the only place the request's own callback dismisses the loading dialog. Clearing the flag there rests on the same assumption. Whether onFinished also follows onCancel in ApiExecManager still has to be checked. The current dismiss logic probably assumes it does.

I considered keeping the field and only adding the running flag. Once a second request is impossible while one is in flight, the field can no longer be overwritten mid-request. That would still leave the mode living far from the request it belongs to. The next change to the flow, say a retry, could quietly bring the race back. Passing the mode as an argument makes the pairing obvious. I also considered cancelling the first request when a second tap arrives, but nothing in this file shows a way to cancel an ApiExecManager request. Ignoring the extra tap fits better with the blocking loading dialog that is already shown.

The statistics event still fires on every long-image tap, including one that is ignored because a request is running. That matches today, where the log call comes before startWechatShare does anything. The log records the tap, not the share, and I do not want to change its counts.

For the normal types the behaviour has to stay identical. Take TYPE_WXGROUP with a non-empty weixin-circle link "c". Today the ShareInfo gets jumpUrl "c" and desc "", flurry_020260 is logged, and the share service is called. After the rewrite the builder produces the same fields and the same log, and the dispatcher makes the same call. Take TYPE_WEIBO: the title is cleared, the other fields stay as built, and flurry_020261 is logged, both before and after. A type outside the panel's list falls to the builder's default case and reaches the share service unchanged, as it does now.

For the long-image types the visible outcome changes only in the race. Say the user taps TYPE_WX_L on a note with id "42", WeChat is installed and no request is running. Today flurry_022206 is logged, shareMode becomes 1, the dialog shows, and diary_id "42" is requested. When the response arrives, shareLogPics receives the returned URL with whatever shareMode holds at that moment. After the rewrite the same log and request happen, and shareLogPics receives mode 1 from that tap whatever happens in between. Now say a TYPE_WXGROUP_L tap follows before the response. Today a second request goes out, and both responses are shared in mode 0. With the rewrite the second tap is logged and then ignored.

The builder takes title, content, imageUrl and url as parameters and not from fields. They are locals of setupSharePanel, and the listener already captures them. notesItem is a field, so the builder and the long-image method read its id and proxy links directly, as the listener does today. The comments about the proxy links and the per-type example move with the switch into the builder's Javadoc. The comment above addShareTypes, which says the last two types go through the long-image path and not the share service, stays true.

No names that other code relies on change. The methods I touch are private, and loadingDialog, the public field, is untouched. The callers I know of open the activity with a note of status "0" and send a back key through onKeyDown. That path goes through returnToFirstTab, which I do not touch, so it keeps broadcasting and finishing.

A test should pin down that a TYPE_WXGROUP_L tap hands mode 0 to shareLogPics, and that a TYPE_WX_L tap hands mode 1. It should also check that a long-image tap made while a request is in flight sends no second request, and that onFinished makes the next tap work again. For the normal types, a test should check that TYPE_WXGROUP with a circle link still shares with that link and an empty desc. It should also check that a note whose getProxy_link_shareurl() is null still shares with the note's own url.

@@ -61,10 +61,10 @@
      */
     private String status = "0";
     /**
-     * Written in shareTo just before startWechatShare, then read later in shareLongImages once the
-     * asynchronous request returns: 0 for TYPE_WXGROUP_L, 1 for TYPE_WX_L.
-     */
-    private int shareMode;
+     * True from the moment a long-image request is sent until its onFinished runs. Long-image taps
+     * made while it is set are ignored, so a second tap cannot start a parallel request.
+     */
+    private boolean longImgRequestRunning;
     /**
      * Read from the serializable "notes" extra. Both setup methods read its fields without a null
      * check.
@@ -175,68 +175,16 @@
         sharePanel.addShareTypes(new ShareType[]{ShareType.TYPE_WXGROUP, ShareType.TYPE_WX, ShareType.TYPE_QZONE, ShareType.TYPE_QQ, ShareType.TYPE_WEIBO, ShareType.TYPE_WXGROUP_L, ShareType.TYPE_WX_L});
         final String imageUrl = shareImage;
         sharePanel.setOnShareListener(new SharePanel.OnShareListener() {
-            // Each tap builds a new ShareInfo from the captured title, content, image and url,
-            // then adjusts it per type after logging the matching statistics event. Example: for
-            // TYPE_WXGROUP with a non-empty circle link, jumpUrl becomes that link and desc is
-            // cleared. For TYPE_WEIBO only the title is cleared. QQ and QZONE keep every field as
-            // built.
+            // The long-image types start their own flow and never reach the share service. Every
+            // other type gets a ShareInfo built for it and goes straight to the share service.
             public void shareTo(ShareType type) {
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.title = title;
-                shareInfo.desc = content;
-                shareInfo.imageUrl = imageUrl;
-                shareInfo.jumpUrl = url;
-                shareInfo.ifr = "diary";
-                // Both proxy links are read for every type. A note without them (a null
-                // getProxy_link_shareurl()) shares with the note's own url, as when the links are
-                // empty.
-                QualatorNotesListItem.ProxyLinkShareUrl proxyLinks = notesItem.getProxy_link_shareurl();
-                String proxy_link_shareurl_weixin = proxyLinks == null ? null : proxyLinks.getWeixin();
-                String proxy_link_shareurl_weixin_circle = proxyLinks == null ? null : proxyLinks.getWeixinCircle();
-                switch (type) {
-                    case TYPE_QQ:
-                        SendStatisticsLog.sendUserLog(R.string.flurry_020257, notesItem.getId(), null, new String[0]);
-                        break;
-                    case TYPE_QZONE:
-                        SendStatisticsLog.sendUserLog(R.string.flurry_020258, notesItem.getId(), null, new String[0]);
-                        break;
-                    case TYPE_WX:
-                        SendStatisticsLog.sendUserLog(R.string.flurry_020259, notesItem.getId(), null, new String[0]);
-                        if (!TextUtils.isEmpty(proxy_link_shareurl_weixin)) {
-                            shareInfo.jumpUrl = proxy_link_shareurl_weixin;
-                        }
-                        break;
-                    case TYPE_WXGROUP:
-                        SendStatisticsLog.sendUserLog(R.string.flurry_020260, notesItem.getId(), null, new String[0]);
-                        if (!TextUtils.isEmpty(proxy_link_shareurl_weixin_circle)) {
-                            shareInfo.jumpUrl = proxy_link_shareurl_weixin_circle;
-                        }
-                        shareInfo.desc = "";
-                        break;
-                    case TYPE_WEIBO:
-                        SendStatisticsLog.sendUserLog(R.string.flurry_020261, notesItem.getId(), null, new String[0]);
-                        shareInfo.title = "";
-                        break;
-                    case TYPE_WXGROUP_L:
-                        SendStatisticsLog.sendUserLog(R.string.flurry_022207, notesItem.getId(), null, new String[0]);
-                        // share mode passed on to WechatUtil.shareLogPics
-                        shareMode = 0;
-                        startWechatShare(notesItem.getId());
-                        break;
-                    case TYPE_WX_L:
-                        SendStatisticsLog.sendUserLog(R.string.flurry_022206, notesItem.getId(), null, new String[0]);
-                        shareMode = 1;
-                        startWechatShare(notesItem.getId());
-                        break;
-                    default:
-                        break;
+                if (type == ShareType.TYPE_WXGROUP_L || type == ShareType.TYPE_WX_L) {
+                    shareLongImage(type);
+                    return;
                 }
-                // The long-image types already began their own flow through startWechatShare, so
-                // they must not also reach the share service.
-                if (type != ShareType.TYPE_WXGROUP_L && type != ShareType.TYPE_WX_L) {
-                    IShareService shareService = Framework.service("share_service");
-                    shareService.share(AddNotesSuccessActivity.this, type, shareInfo);
-                }
+                ShareInfo shareInfo = buildShareInfo(type, title, content, imageUrl, url);
+                IShareService shareService = Framework.service("share_service");
+                shareService.share(AddNotesSuccessActivity.this, type, shareInfo);
             }
         });
         findViewById(R.id.diary_preview).setOnClickListener(new View.OnClickListener() {
@@ -288,6 +236,71 @@
     }
 
     /**
+     * Builds a new ShareInfo from the given title, content, image and url, then adjusts it per
+     * type after logging the matching statistics event. Example: for TYPE_WXGROUP with a non-empty
+     * circle link, jumpUrl becomes that link and desc is cleared. For TYPE_WEIBO only the title is
+     * cleared. QQ, QZONE and any other type keep every field as built.
+     */
+    private ShareInfo buildShareInfo(ShareType type, String title, String content, String imageUrl, String url) {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.title = title;
+        shareInfo.desc = content;
+        shareInfo.imageUrl = imageUrl;
+        shareInfo.jumpUrl = url;
+        shareInfo.ifr = "diary";
+        // Both proxy links are read for every type. A note without them (a null
+        // getProxy_link_shareurl()) shares with the note's own url, as when the links are empty.
+        QualatorNotesListItem.ProxyLinkShareUrl proxyLinks = notesItem.getProxy_link_shareurl();
+        String proxy_link_shareurl_weixin = proxyLinks == null ? null : proxyLinks.getWeixin();
+        String proxy_link_shareurl_weixin_circle = proxyLinks == null ? null : proxyLinks.getWeixinCircle();
+        switch (type) {
+            case TYPE_QQ:
+                SendStatisticsLog.sendUserLog(R.string.flurry_020257, notesItem.getId(), null, new String[0]);
+                break;
+            case TYPE_QZONE:
+                SendStatisticsLog.sendUserLog(R.string.flurry_020258, notesItem.getId(), null, new String[0]);
+                break;
+            case TYPE_WX:
+                SendStatisticsLog.sendUserLog(R.string.flurry_020259, notesItem.getId(), null, new String[0]);
+                if (!TextUtils.isEmpty(proxy_link_shareurl_weixin)) {
+                    shareInfo.jumpUrl = proxy_link_shareurl_weixin;
+                }
+                break;
+            case TYPE_WXGROUP:
+                SendStatisticsLog.sendUserLog(R.string.flurry_020260, notesItem.getId(), null, new String[0]);
+                if (!TextUtils.isEmpty(proxy_link_shareurl_weixin_circle)) {
+                    shareInfo.jumpUrl = proxy_link_shareurl_weixin_circle;
+                }
+                shareInfo.desc = "";
+                break;
+            case TYPE_WEIBO:
+                SendStatisticsLog.sendUserLog(R.string.flurry_020261, notesItem.getId(), null, new String[0]);
+                shareInfo.title = "";
+                break;
+            default:
+                break;
+        }
+        return shareInfo;
+    }
+
+    /**
+     * Logs the long-image statistics event and starts the WeChat long-image flow in the share mode
+     * of the tapped type: 0 for TYPE_WXGROUP_L, 1 for TYPE_WX_L. The mode travels with the request,
+     * so the answer is always shared in the mode of the tap that asked for it.
+     */
+    private void shareLongImage(ShareType type) {
+        int mode;
+        if (type == ShareType.TYPE_WXGROUP_L) {
+            SendStatisticsLog.sendUserLog(R.string.flurry_022207, notesItem.getId(), null, new String[0]);
+            mode = 0;
+        } else {
+            SendStatisticsLog.sendUserLog(R.string.flurry_022206, notesItem.getId(), null, new String[0]);
+            mode = 1;
+        }
+        startWechatShare(notesItem.getId(), mode);
+    }
+
+    /**
      * The check-status layout gets the same preview and add-again behaviour as the normal layout,
      * wired to different view ids, and has no share or copy actions.
      */
@@ -315,25 +328,28 @@
     }
 
     /**
-     * When WeChat is missing, the user sees a toast and no request is made. Otherwise the loading
-     * dialog shown here stays up until the request's onFinished dismisses it.
-     */
-    private void startWechatShare(String notesId) {
+     * When WeChat is missing, the user sees a toast and no request is made. While an earlier
+     * long-image request is still running, the tap is ignored. Otherwise the request is marked as
+     * running, and the loading dialog shown here stays up until the request's onFinished dismisses
+     * it. shareMode is handed on with the request.
+     */
+    private void startWechatShare(String notesId, int shareMode) {
         IWXSdkService wxSdk = Framework.service("wx_service");
         if (!wxSdk.isInstalled()) {
             WDToastUtils.show(Framework.appContext(), R.string.WDSTR_NOFOUND_WECHAT);
-        } else {
+        } else if (!longImgRequestRunning) {
+            longImgRequestRunning = true;
             getDecorViewDelegate().showLoadingDialog(false, false);
-            requestLongImgInfo(notesId);
-        }
-    }
-
-    /**
-     * Passes the long-image URL and the stored shareMode to WechatUtil.shareLogPics. The callback
+            requestLongImgInfo(notesId, shareMode);
+        }
+    }
+
+    /**
+     * Passes the long-image URL and the given shareMode to WechatUtil.shareLogPics. The callback
      * shows the loading dialog when the picture download starts and dismisses it when the download
      * ends. shareStart does nothing.
      */
-    private void shareLongImages(NotesLongImgInfo notesLongImgInfo) {
+    private void shareLongImages(NotesLongImgInfo notesLongImgInfo, int shareMode) {
         WechatUtil.shareLogPics(notesLongImgInfo.getUrl(), new WechatUtil.ShareMutilPicsCallBackInterface() {
             public void downloadPicStart() {
                 getDecorViewDelegate().showLoadingDialog(false, false);
@@ -351,11 +367,12 @@
 
     /**
      * Sends the note id as diary_id in an encrypted asynchronous request to the long-image
-     * endpoint. A non-null result goes on to shareLongImages, and a null result ends the flow with
-     * nothing shared. A failure is shown through showRequestError. onFinished dismisses the
-     * loading dialog that startWechatShare opened.
-     */
-    private void requestLongImgInfo(String notesId) {
+     * endpoint. A non-null result goes on to shareLongImages with the shareMode of this request,
+     * and a null result ends the flow with nothing shared. A failure is shown through
+     * showRequestError. onFinished dismisses the loading dialog that startWechatShare opened and
+     * allows the next long-image request.
+     */
+    private void requestLongImgInfo(String notesId, final int shareMode) {
         String url = ApiUrl.createUrl(ApiPaths.NOTES_LONG_IMG);
         Map<String, String> param = new HashMap<>();
         param.put("diary_id", notesId);
@@ -367,7 +384,7 @@
             @Override
             public void onSuccess(NotesLongImgInfo notesLongImgInfo) {
                 if (notesLongImgInfo != null) {
-                    shareLongImages(notesLongImgInfo);
+                    shareLongImages(notesLongImgInfo, shareMode);
                 }
             }
 
@@ -376,6 +393,7 @@
             }
 
             public void onFinished() {
+                longImgRequestRunning = false;
                 getDecorViewDelegate().dismissLoadingDialog();
             }
         });
